The click handler for the sudo-deletion screen is hard to follow. Its error handling sits several levels deep inside one branch of a switch. It reads the same dialog field twice under two types and ends in a ladder of bare returns. The two actions are told apart only by the number 0 and a catch-all. Please rework the handler so that the failure path reads on its own and each action can be recognised by name. Existing callers, which pass 0 and 1, must keep working, and what the user sees must not change.

The listener serves two actions, and the value in classId picks one of them. Id 0 hands the roles of the selected sudos to the interactor's output, and every other id opens plans onboarding. That split is simple, but the method does not look simple, because the failure handling of the first action takes up more room than the action itself. A reader who wants to know what the delete button does has to go past a dialog dismissal, a builder chain and a null check before reaching the second action.

Most of the depth comes from how cancellation is treated. The present code catches Exception, then asks whether the exception is not a CancellationException, and puts all of the alert work inside that negated test. The quiet case is therefore expressed only by what is left over: a bare return after the if. Java already has a direct way to say this. A catch clause for CancellationException placed ahead of the one for Exception gives the quiet case its own spot, and subclasses of CancellationException still land there, just as they pass the instanceof test today.

The second source of noise is the dismissal. The code reads the fragment's injector field into a Dialog, checks that it is not null and is showing, then reads the same field again into a KeyEventHandler, checks that for null too, and calls dismiss on it. Both variables refer to the same object, since nothing in between assigns the field. Calling dismiss on the Dialog already in hand reaches the same implementation by ordinary dynamic dispatch, so the second read and the second null check add nothing. One condition and one call are enough.

I move the alert work into a private static method that takes the interactor. It needs nothing else from the listener: the fragment comes from the interactor's output, and the context comes from the fragment. Keeping the lookup inside the method also keeps the order of events, because getOutput().getFragment() still runs only after a failure that deserves an alert. If that lookup or requireContext() throws, the exception still leaves onClick, because a catch block does not protect itself and the new method is called from one.

For the ids I add two private int constants with the values 0 and 1. They are compile-time constants, so they can serve as case labels. The adapter builds this listener with 0 for the primary button and 1 for the secondary one, and both calls compile and behave as before because neither the constructor nor the public classId field changes. I considered splitting the class into two listeners, which would remove the switch altogether, but that would force a change on those callers for a problem that lives inside this method.

The plans label goes directly above the existing default rather than replacing it. Today any id other than 0 opens onboarding, so a listener built with 7 does the same as one built with 1. Dropping the default would turn 7 into a click that does nothing, which is a change of behaviour nobody asks for. With the two labels stacked, 1 is named and 7 still falls into the same statements. The plans action itself stays inline, since it has no failure path to pull apart.

Take a concrete failure: classId is 0, injector holds a showing dialog, and setSudoRoles throws an IllegalStateException. Under the present lines the instanceof test is false, the showing dialog is dismissed through the second variable, a new alert is built with the delete_sudos_alert_title and delete_sudos_error_while_loading resources, stored in injector and shown. Under the new lines the first catch clause does not match, the second one does, and the same dismissal, build, store and show happen in the same order. If the exception is a CancellationException instead, both versions return without touching the dialog.

I leave one thing alone on purpose. The try block covers the call to setSudoRoles as well as the gathering of roles, so a failure in the output is also announced as an error while loading. That wording may deserve a discussion, but narrowing the try would let such exceptions escape the click handler, and this work is meant to keep results as they are. The null check on the created alert also stays, because removing it would rest on what create() guarantees, which would have to be checked first.

A test should pin the behaviour that the restructuring could disturb. With id 0 it should cover a cancellation that leaves injector untouched, and another exception that stores and shows a new alert. For the latter it should try a null injector, a dialog that is not showing, and a showing one, which must be dismissed before its replacement is shown. For the ids, 1 and some unrelated value such as 7 should both navigate to plans with request code 4982.

The comments need a little care too. The explanation of why a showing dialog is dismissed first, and why the new alert goes into the same field, still holds, so it moves along with the code it describes. The header's account of id 0 and of any other id remains accurate, and I only add a sentence pointing to the named ids. No import changes are needed: Dialog and CancellationException are both still used, and KeyEventHandler is simply no longer mentioned.

@@ -3,6 +3,7 @@
  * claim of each selected sudo and hands the list to the interactor's output. Any failure of id 0
  * other than a cancellation dismisses a showing dialog and shows an error alert. Any other id
  * opens plans onboarding with PlansOnboardingArgs stored in a bundle under that class's name.
+ * The two ids in use are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.Pair;
 
 public final class SudoDeallocationClickListener implements View.OnClickListener {
+    // Ids of the two click actions, as passed in classId.
+    private static final int DELETE_SELECTED_SUDOS = 0;
+    private static final int OPEN_PLANS = 1;
+
     public final int classId;
     public final DeleteSudosPresenter presenter;
 
@@ -34,7 +39,7 @@
         int i = this.classId;
         DeleteSudosPresenter deleteSudosPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case DELETE_SELECTED_SUDOS:
                 DeleteSudosInteractor contract = deleteSudosPresenter.contract;
                 try {
                     // Roles are collected into a new list first, so a failure midway never passes
@@ -45,35 +50,14 @@
                     }
                     contract.getOutput().setSudoRoles(selectedSudoRoles);
                     return;
+                } catch (CancellationException exc) {
+                    // A cancellation ends the handler quietly, with no alert.
+                    return;
                 } catch (Exception exc) {
-                    // A CancellationException ends the handler quietly, with no alert.
-                    if (!(exc instanceof CancellationException)) {
-                        DeleteSudosFragment deleteSudosFragment = (DeleteSudosFragment) contract.getOutput().getFragment();
-                        Dialog dialog = deleteSudosFragment.injector;
-                        // A showing dialog is dismissed first so alerts do not stack. The new
-                        // alert goes into the same injector field, so a later error can dismiss it
-                        // too.
-                        if (dialog != null && dialog.isShowing()) {
-                            KeyEventHandler keyEventHandler = deleteSudosFragment.injector;
-                            if (keyEventHandler != null) {
-                                keyEventHandler.dismiss();
-                            }
-                        }
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(deleteSudosFragment.requireContext());
-                        alertDialogBuilder.setTitleResource(R.string.delete_sudos_alert_title);
-                        alertDialogBuilder.setMessage(R.string.delete_sudos_error_while_loading);
-                        AlertDialog alertDialog = alertDialogBuilder
-                                .setPositiveButton(R.string.delete_sudos_ok_button, new DeleteSudosDialogListener(deleteSudosFragment, 0))
-                                .create();
-                        deleteSudosFragment.injector = alertDialog;
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                            return;
-                        }
-                        return;
-                    }
+                    showLoadingError(contract);
                     return;
                 }
+            case OPEN_PLANS:
             default:
                 Navigator navigator = deleteSudosPresenter.navigator;
                 // Onboarding starts from the origin "plans-origin-sudo-deallocation", with the
@@ -89,4 +73,24 @@
                 return;
         }
     }
+
+    private static void showLoadingError(DeleteSudosInteractor contract) {
+        DeleteSudosFragment deleteSudosFragment = (DeleteSudosFragment) contract.getOutput().getFragment();
+        Dialog dialog = deleteSudosFragment.injector;
+        // A showing dialog is dismissed first so alerts do not stack. The new alert goes into the
+        // same injector field, so a later error can dismiss it too.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(deleteSudosFragment.requireContext());
+        alertDialogBuilder.setTitleResource(R.string.delete_sudos_alert_title);
+        alertDialogBuilder.setMessage(R.string.delete_sudos_error_while_loading);
+        AlertDialog alertDialog = alertDialogBuilder
+                .setPositiveButton(R.string.delete_sudos_ok_button, new DeleteSudosDialogListener(deleteSudosFragment, 0))
+                .create();
+        deleteSudosFragment.injector = alertDialog;
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
 }
